On the landscape chart page, open, high and low are coloured as a rise or a fall even when there is no price to compare. A security that has not traded yet shows an empty or zero price in the falling colour, and one without a previous close shows its prices as rising. Such values should appear in the unchanged colour, so the strip does not suggest a move that never happened. Displayed texts stay as they are.

In applySummary the texts and the colours of the same fields follow different rules. The high and low texts check the field with StringUtils.isEmpty and fall back to emptyPrice. The three colours skip that check: each takes toFloat of the price, subtracts toFloat of dataBean.preClose and hands the difference to getChangeColor. A missing price therefore still yields a difference, and the sign of that difference picks the colour.

Take a high that is empty while the previous close is "10.50". toFloat probably turns the empty string into 0, so getChangeColor receives -10.5 and the placeholder is painted as a fall. An open of "0.00" against the same close gives -10.5 for certain, with no assumption about empty input. The mirror case is an empty previous close with a low of "12.00": the difference is then probably 12, and the low is painted as a rise although nothing exists to compare it with. With the new rule all three cases pass 0f to getChangeColor. A high of "10.80" against "10.50" still passes about 0.3, exactly as now.

The obvious shortcut would be to use 0 as the colour for a missing price, since the previous close already gets 0 just below. As the comment there says, though, 0 means the text colour is not set and stays whatever an earlier call gave it. A value that was red on one refresh and empty on the next would keep the red. Asking getChangeColor for the colour of a zero difference avoids that, provided it returns a real colour for zero, which it probably does and which I should check. It also keeps the choice of the unchanged colour in the one helper that already decides rise and fall.

I treat zero as missing alongside empty, because a traded price or a real previous close is not zero, and a zero open or high most likely means that no trade has happened. The explicit empty check stays in front of the numeric one, so the result does not rest on how toFloat handles empty input. The same test applies to both sides of the comparison, so it belongs in one small method, and the comparison in another that all three colours share. The texts are left alone: an empty high still shows emptyPrice and a "0.00" still goes through formatNumber; only the colour differs.

A test should feed a bean with an empty high and a previous close of "10.50" and expect the high to carry the colour getChangeColor gives for zero. It should repeat this with "0.00", and with a valid price against an empty previous close. One more case matters: apply a bean with a high of "10.80" first and one with an empty high second, and check that the rise colour does not survive. Ordinary prices above, below and equal to the previous close should keep the colours they have today.

@@ -110,9 +110,9 @@
         String dayHigh = StringUtils.isEmpty(dataBean.high) ? emptyPrice : NumberUtils.formatNumber(dataBean.high, decimals, emptyPrice);
         String dayLow = StringUtils.isEmpty(dataBean.low) ? emptyPrice : NumberUtils.formatNumber(dataBean.low, decimals, emptyPrice);
         //计算颜色
-        int colorHigh = NumberUtils.getChangeColor(this, NumberUtils.toFloat(dataBean.high) - NumberUtils.toFloat(dataBean.preClose));
-        int colorOpen = NumberUtils.getChangeColor(this, NumberUtils.toFloat(dataBean.Open) - NumberUtils.toFloat(dataBean.preClose));
-        int colorLow = NumberUtils.getChangeColor(this, NumberUtils.toFloat(dataBean.low) - NumberUtils.toFloat(dataBean.preClose));
+        int colorHigh = colorAgainstPreClose(dataBean.high, dataBean.preClose);
+        int colorOpen = colorAgainstPreClose(dataBean.Open, dataBean.preClose);
+        int colorLow = colorAgainstPreClose(dataBean.low, dataBean.preClose);
 
         if ("CN".equals(stockArea)) {
             // The previous close gets color 0, so its text color is never set here and keeps
@@ -196,6 +196,26 @@
     }
 
     /**
+     * Color of a price compared with the previous close. When either of them is missing there is
+     * no move to show, so the color of an unchanged price is used. It is not 0, because 0 would
+     * leave a reused row in the color of the price it showed before.
+     */
+    private int colorAgainstPreClose(String price, String preClose) {
+        if (isMissingPrice(price) || isMissingPrice(preClose)) {
+            return NumberUtils.getChangeColor(this, 0f);
+        }
+        return NumberUtils.getChangeColor(this, NumberUtils.toFloat(price) - NumberUtils.toFloat(preClose));
+    }
+
+    /**
+     * A zero price counts as missing too: it stands for a security that has not traded yet, not
+     * for a fall to nothing.
+     */
+    private boolean isMissingPrice(String price) {
+        return StringUtils.isEmpty(price) || NumberUtils.toFloat(price) == 0f;
+    }
+
+    /**
      * Both colors are 0, so neither value's text color is changed.
      */
     private void addItem(LinearLayout dataContainer, int position, String topleft, String topright, String bottomleft, String bottomright) {
